The plant entry is shown at one fixed text size, whatever the layout gives the text view. The entry is several lines of Devanagari with coloured names and a list of uses, and some readers will find it too small or too large. There is no way to change this from inside the screen.

Readers should be able to make the entry text larger or smaller from the toolbar menu, within sensible limits. The chosen size should survive a rotation or other recreation of the screen. The existing menu entries, the bottom bar and sharing should keep working exactly as they do now.

Right now onCreate turns the `text` markup into spans with Html.fromHtml and hands the result to `textView`. Nothing after that touches the view's size, so whatever size the layout declares is the only size the entry is ever drawn at. The options menu is built only from `R.menu.main_menu`. onOptionsItemSelected knows `about`, `share`, `other` and the home arrow, and sends everything else to the superclass. So the screen offers no control at all over how the text reads, even though the text is its main content.

The cause is that the screen treats the text as static decoration. A reading page for Devanagari with small matras and long compound names needs a size the reader can adjust. The system font scale exists, but it affects every app. A per-screen control in the toolbar is the expected place for this kind of option.

I want the adjustment expressed as a scale factor relative to the layout's own size, not as an absolute sp value. The view already carries the layout's size when onCreate runs, because inflation applies the attribute. So right after setText I read `textView.getTextSize()` into `baseTextSize`, in pixels. From then on I set the size in pixels as `baseTextSize * textScale` using TypedValue.COMPLEX_UNIT_PX. This keeps the designer's choice as the 1.0 point and avoids hard-coding a number that may not match the layout. It also means the saved state is just a float that is independent of density. If the screen is recreated with a different configuration, the base is re-read from the fresh view and the same factor is reapplied to it.

The factor moves in steps of 0.25 between 0.75 and 2.0, held in `TEXT_SCALE_STEP`, `TEXT_SCALE_MIN` and `TEXT_SCALE_MAX`. Quarter steps are exact in binary floating point. Repeated taps therefore land on exactly 0.75, 1.0, 1.25 and so on, and comparing `textScale < TEXT_SCALE_MAX` against the limits is reliable without an epsilon. The change goes through one method, `changeTextScale`, which clamps with Math.max and Math.min, applies the size, and calls supportInvalidateOptionsMenu. The clamp is a backstop; the menu items are normally disabled before a tap could push past a limit.

For the entries themselves I considered new items in `main_menu`. That resource is probably shared with the sibling plant pages, and this task concerns this screen only. I also cannot add resources from this class. So I add the two entries in code in onCreateOptionsMenu with menu.add, after inflating `main_menu`, which keeps the existing items in their current order. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can be switch labels beside the `R.id` values, and they are far below the generated resource ids, so they cannot collide. The titles follow the file's habit of writing Hindi as unicode escapes, meaning "make letters larger" and "make letters smaller".

To show the limits, onPrepareOptionsMenu disables the larger entry when the scale has reached `TEXT_SCALE_MAX` and the smaller one when it has reached `TEXT_SCALE_MIN`. Each findItem result is checked before use. It then returns whatever the superclass returns, so the superclass's own preparation still happens. Because changeTextScale invalidates the menu, the enabled states are correct the next time the overflow opens.

In onOptionsItemSelected the new cases sit in the existing switch ahead of `about`, and each returns true. The home check above the switch is untouched: the home arrow still finishes and still falls to the default branch. `about`, `share` and `other` keep their bodies. The bottom navigation listener does not know the new ids and is not involved, so next, previous and share from the bottom bar behave as today.

Rotation is the edge case that makes this worth persisting. Without saving, the activity is recreated and the reader's chosen size snaps back to the layout's size. onSaveInstanceState writes `textScale` under `KEY_TEXT_SCALE` after calling the superclass. In onCreate I read it back with a default of 1.0 when a bundle exists. The restored value is clamped as well, so a stray value cannot produce a huge or tiny font. I apply the scale before the menu is first prepared, so the disabled states match the restored value straight away.

I deliberately do not carry the size to Methi or Anwla, even though opennext and openback finish this page and start the neighbour. Doing that would mean either changing those classes or adding stored preferences they do not yet read. Either is larger than this screen's job. For now the scale lives with this page and its saved state.

An example. Suppose the layout gives the text 18sp on a screen where that comes to 36 pixels. Under the present lines the entry is always 36 pixels, and the only menu entries are the ones from `main_menu`. Under the new lines the first render is still 36 pixels, since the scale starts at 1.0. Two taps on the larger entry give 1.5 and 54 pixels. Two more give 2.0 and 72 pixels, and the larger entry greys out. Starting over from 1.0, one tap on the smaller entry gives 0.75 and 27 pixels, and the smaller entry greys out. If the reader rotates at 1.5, the rebuilt screen reads 36 from the new view and shows 54 again.

Html.fromHtml's spans are unaffected by this. The font colour spans carry no size, so they scale with the view, and the line breaks from the br tags stay where they are. The image, the ad and the toolbar title are outside this work.

A test should pin down several things. A fresh start shows the layout's size. Each step changes the pixel size by a quarter of the base. The scale never goes below 0.75 or above 2.0, even when changeTextScale is called directly past a limit. The right entry is disabled at each limit. A recreated activity restores the saved factor. The existing menu ids still lead to AboutUs, the share chooser and the store view.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
 
 
     private AdView mAdView;
+
+    /**
+     * Reading size of the entry, kept as a factor of the size the layout gives the text view so
+     * that it survives recreation independently of screen density.
+     */
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float TEXT_SCALE_STEP = 0.25f;
+    private static final float TEXT_SCALE_MIN = 0.75f;
+    private static final float TEXT_SCALE_MAX = 2.0f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private float baseTextSize;
+    private float textScale = 1.0f;
 
     /**
      * Image location fetched over the network by Picasso; nothing replaces the view's content
@@ -59,6 +73,13 @@
         ImageView imageView = findViewById(R.id.imageview);
         // Turns the markup into spans before assigning it, once each time the activity is created.
         textView.setText(Html.fromHtml(text));
+        // The layout's size is the 1.0 point; a saved factor from before recreation is reapplied.
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX,
+                    savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f)));
+        }
+        applyTextScale();
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         // Making the toolbar the action bar lets it take the title and the up arrow, and sends its
@@ -115,11 +136,36 @@
     }
 
     /**
-     * Puts the main_menu items into the toolbar; returning true displays them.
+     * Puts the main_menu items into the toolbar, followed by two entries that enlarge or shrink
+     * the entry text; returning true displays them.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "\u0905\u0915\u094d\u0937\u0930 \u092c\u0921\u093c\u0947 \u0915\u0930\u0947\u0902");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "\u0905\u0915\u094d\u0937\u0930 \u091b\u094b\u091f\u0947 \u0915\u0930\u0947\u0902");
         return true;
+    }
+
+    /**
+     * Greys out whichever size entry would step past its limit.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScale < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -132,6 +178,14 @@
         }
         int id = item.getItemId();
         switch (id) {
+
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return  true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return  true;
 
             case R.id.about:
                 Intent abtus = new Intent(this, AboutUs.class);
@@ -177,4 +231,21 @@
         startActivity(intentBack);
         finish();
     }
+    /**
+     * Moves the reading scale one step, clamped to the allowed range, and refreshes the menu so
+     * the size entries reflect the new limits.
+     */
+    public void changeTextScale(float delta)
+    {
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + delta));
+        applyTextScale();
+        supportInvalidateOptionsMenu();
+    }
+    /**
+     * Sizes the entry text in pixels from the layout's size and the current factor.
+     */
+    private void applyTextScale()
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
